The time label in a selected plot's status panel is hard to read. Minutes are printed without padding, so 1 hour 5 minutes appears as "1:5" and reads like 1:50. The last minute of a build also shows as "0:0" until the time-up text appears, so the countdown seems frozen. Minutes should always take two digits ("1:05"). Players should also be able to turn on a longer label that includes seconds ("1:05:00"). That option is off by default, and the time-up and completed texts stay as they are.

Today the label is built inline in paint. timeDiff is computed as frame.rows * 60 * 60 minus startTime, clamped to 0, and then split into hours = timeDiff / 60 / 60 and minutes = timeDiff / 60 % 60. The text is just "" + hours + ":" + minutes. Nothing pads the minutes, so any value below ten prints as a single digit. The comment above those lines even says "without padding", which confirms this is how the code works today and not an accident of some later step.

Take startTime 3300 with rows 2. timeDiff is 7200 - 3300 = 3900, hours is 1, minutes is 5, and the label reads "1:5". A clock-style label like that is easily misread as one hour fifty. With 59 seconds left the label is "0:0", and it stays there until totalDiff drops to zero and the time-up text takes over. Seconds are never shown, so the last minute gives no visible progress at all.

I want the formatting pulled out of paint into a small static helper. It takes a number of seconds and a flag saying whether seconds are wanted, and returns the label. It pads minutes to two digits and, when asked, adds a padded seconds field. Hours stay unpadded, as they are now, because the panel is narrow and a leading zero on hours adds nothing. The helper is package-private so a test in the same package can call it directly without drawing anything.

The choice between the short and long label is a public static boolean on the class, off by default. A static fits better than a per-plot field: it is a display preference that should hold for every plot at once. It also matches how the class already reads shared state such as Component.scale and GameCanvas.selectedCell. Keeping it off means the default label keeps its current shape. The only visible change is the padded minutes.

I thought about always showing seconds whenever less than an hour remains, in a minutes:seconds form. I dropped it because "0:45" would then mean forty-five minutes in one state and forty-five seconds in another. An opt-in hours:minutes:seconds form is unambiguous. I also avoid putting the seconds logic inline in paint. That method is already long, and the inline version would need a second padding branch next to the first. A helper keeps paint to a single assignment of text.

The helper clamps negative input to zero itself. That duplicates the clamp already done on timeDiff in paint, but it makes the helper safe on its own terms, and a test can pass a negative number without getting "-1:-5". I leave the clamp in paint alone: it sits between the totalDiff computation and the text, and removing it would buy nothing.

For the padding I use a StringBuffer with append(long) and append(char). The game runs on the microedition profile, whose class library has StringBuffer but no StringBuilder. String.format is not available either, so the padding is done by hand: append '0' first when the value is below 10. Minutes come from seconds / 60 % 60 and seconds from seconds % 60, so both are always in 0 to 59 and a single pad check is enough.

The time-up logic does not change. totalDiff is still frame.rows * 60 minus remainingTime, and when it is at or below zero, text is replaced by Strings.timeUpText, or Strings.completedText when completionPercent is above 0. The helper only supplies the value that this override may replace. The drawString call, its position of left + 5 * Component.scale and top - 49 * Component.scale, and the bars below it stay as they are.

Now the examples, under the current code and then the new one. With rows 2 and startTime 3000, timeDiff is 4200. Today that prints "1:10". Afterwards it prints "1:10" by default and "1:10:00" with seconds enabled, so labels with two-digit minutes are unchanged. With startTime 3300, timeDiff is 3900. Today that prints "1:5". Afterwards it prints "1:05", or "1:05:00" with seconds. With 59 seconds left it prints "0:0" today, "0:00" by default afterwards, and "0:00:59" with seconds.

Three comments have to follow the code. The class header says the panel has "a time label", so I add a sentence saying minutes are padded and seconds are optional. The comment above timeDiff says "without padding", which would become false. I rewrite it with the padded form, mention the seconds form, and keep the 4200 example with a second 3900 example beside it. The new field and the helper each get a short comment in the same // and block style the file already uses.

Nothing else seems to depend on this label. From what I know of the program, other code sets fields such as startTime, remainingTime, completionPercent and buildProgress on plots and reads tileX, tileY and buildingId. None of it reads the label text, and no field is renamed or removed. The label is only drawn, never sent or stored, so no protocol or saved data changes.

A test should call the helper directly and pin down the following. 3900 without seconds gives "1:05". 4200 with seconds gives "1:10:00". 59 gives "0:00" without seconds and "0:00:59" with them. A negative input gives "0:00". A large value such as 36000 gives "10:00", showing that hours are not padded or capped. Checking showSeconds itself only needs a glance at the one assignment in paint.

@@ -1,7 +1,8 @@
 /*
  * Map object for a land plot. paint draws the building sprite, then status icons while
  * remainingTime is in range and completionPercent is below 100. For the selected cell it also
- * draws a panel with two bars and a time label. Positions are in map units multiplied by
+ * draws a panel with two bars and a time label. The time label pads minutes to two digits and,
+ * when showSeconds is set, also shows seconds. Positions are in map units multiplied by
  * Component.scale, and limits come from the building's SpriteFrame rows and cols, counted at 60
  * each.
  */
@@ -24,6 +25,12 @@
 	public byte buildProgress;
 	public byte level;
 	public int spriteIndex;
+
+	/**
+	 * When true, the time label of the selected plot is shown as hours:minutes:seconds instead
+	 * of hours:minutes. Off by default. Applies to every plot, as it is a display preference.
+	 */
+	public static boolean showSeconds = false;
 
 	static {
 		CalraRel.classLoaded("bar");
@@ -64,17 +71,17 @@
 					graphics.setColor(2512938);
 					graphics.drawRect(left - 4 * Component.scale, top - 38 * Component.scale, 31 * Component.scale, 4 * Component.scale);
 					// Time left is rows * 3600 minus startTime, clamped at 0 and shown as
-					// hours:minutes without padding. For example, rows 2 and startTime 3000 leave
-					// 4200, shown as 1:10.
+					// hours:minutes with the minutes padded to two digits, or as
+					// hours:minutes:seconds when showSeconds is set. For example, rows 2 and
+					// startTime 3000 leave 4200, shown as 1:10 or 1:10:00; startTime 3300 leaves
+					// 3900, shown as 1:05 or 1:05:00.
 					long timeDiff = frame.rows * 60 * 60 - this.startTime;
 					long totalDiff = frame.rows * 60 - this.remainingTime;
 					if(timeDiff < 0L) {
 						timeDiff = 0L;
 					}
 
-					long hours = timeDiff / 60L / 60L;
-					long minutes = timeDiff / 60L % 60L;
-					String text = "" + hours + ":" + minutes;
+					String text = formatTime(timeDiff, showSeconds);
 					// Once remainingTime reaches rows * 60, the label switches to the time-up
 					// text, or to the completed text if completionPercent is above 0.
 					if(totalDiff <= 0L) {
@@ -125,6 +132,36 @@
 		}
 	}
 
+	// Formats a number of seconds as hours:minutes, or as hours:minutes:seconds when
+	// withSeconds is set. Negative values count as 0. Hours are not padded; minutes and seconds
+	// always take two digits, so 3900 gives 1:05, or 1:05:00 with seconds, and 59 gives 0:00,
+	// or 0:00:59 with seconds.
+	static String formatTime(long seconds, boolean withSeconds) {
+		if(seconds < 0L) {
+			seconds = 0L;
+		}
+
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(seconds / 60L / 60L);
+		buffer.append(':');
+		appendTwoDigits(buffer, seconds / 60L % 60L);
+		if(withSeconds) {
+			buffer.append(':');
+			appendTwoDigits(buffer, seconds % 60L);
+		}
+
+		return buffer.toString();
+	}
+
+	// Appends a value between 0 and 59 with a leading zero when it is below 10.
+	private static void appendTwoDigits(StringBuffer buffer, long value) {
+		if(value < 10L) {
+			buffer.append('0');
+		}
+
+		buffer.append(value);
+	}
+
 	public static void staticClinitSuperClone() {
 		CalraRel.classLoaded("bar");
 	}
